Print jobs sent over the USB connection can reach the printer incomplete without any sign of it. The writer sends each queued request in a single bulk transfer and ignores how many bytes actually went out, so a large label or a partial transfer simply loses the rest. Closing the connection can also cut off the request that is being written, because the device is released while the writer may still be in the middle of a transfer. Every request that leaves the queue should be delivered in full, or abandoned only after repeated failed attempts.

Today the writer thread in `RequestUSBHandler` takes a request off the queue, gets its bytes and makes exactly one call to `usbConnection.bulkTransfer(endpointOut, data, data.length, devTimeout)`. The return value is thrown away. That call returns how many bytes were transferred, or a negative value on failure, and nothing obliges it to move the whole array. Whatever it did not send is gone, and the next request follows straight after.

There are two ways this goes wrong in practice. The platform caps what a single bulk transfer may carry (16384 bytes on older Android versions), so a request bigger than that is either cut short or the call fails outright. And even under the cap, a transfer can return fewer bytes than asked, or time out and return a negative value. CPCL jobs with graphics easily grow past a few kilobytes, so this is the printer's normal workload, not a corner case.

The second weakness is in `close()`. It polls until the queue is empty, for at most 20 rounds of 50 ms, then interrupts the writer and immediately calls `releaseInterface` and `close` on the connection. An empty queue does not mean the writer is idle: the last request has already been dequeued and may still be inside `bulkTransfer`. Interrupting does not abort a USB transfer, it only sets a flag, so the interface is released under a running transfer and the tail of the last job is lost. Callers do create a connection and close it right away, so this path is exercised.

I want one helper inside the handler that sends a request completely. It walks through the array in pieces of at most `MAX_TRANSFER` bytes, copies each piece into a reusable buffer with `System.arraycopy`, and advances by whatever `bulkTransfer` reports. I copy instead of using the overload that takes an offset, because that overload needs a newer API level than the four-argument call the file already uses, and copying keeps the call exactly as it is made today.

Failures need a bound, or a printer that went offline would keep the writer spinning forever. A return of zero or less counts as a failed attempt; a positive return resets the count. After `WRITE_ATTEMPTS` failed attempts in a row the rest of that request is abandoned and the writer moves on to the next one. Treating zero as a failure matters: counting it as progress would loop without end on a stalled endpoint. Resetting the count on progress means a slow but working printer is never cut off halfway through a long job.

I do not check the interrupt flag inside the helper. Once a request has started going out, stopping halfway leaves the printer with a broken command stream that may swallow the next job, so the request is allowed to finish. The loop in `run` still checks `isInterrupted()` between requests, and `dequeue()` still throws `InterruptedException` when the writer is idle, so shutdown keeps working the way it does now.

For `close()`, the writer marks itself busy in a volatile `writing` field while it sends, and clears it in a `finally`. The drain loop waits while the queue is non-empty or `writing` is set, still capped at 20 rounds of 50 ms. After the interrupt, `close()` joins the thread for up to `devTimeout` before releasing the interface. This bounds the wait and means that in the normal case the connection is torn down only after the last transfer has returned. There is a tiny window between `dequeue()` returning and `writing` being set, and the join covers that too. I prefer the join over a longer polling loop because it ends as soon as the thread exits, not on the next 50 ms tick.

Here are two example inputs. A 40000-byte request today is passed whole to one transfer; where the cap applies, at most 16384 bytes reach the printer or the call fails and nothing does, with no trace either way. With the new helper it goes out as 16384, 16384 and 7232 bytes, which add up to 40000. Second, a 1000-byte request whose first transfer returns 512: today the other 488 bytes are silently skipped; after the change the next call sends those 488 bytes from offset 512.

For the close path, take a 20000-byte request dequeued just before `close()` is called. Today the queue is already empty, so the loop exits at once, the writer is interrupted, and the interface is released while it is still transferring. After the change `close()` waits while `writing` is true, for up to a second, and then gives the thread up to `devTimeout` to end before releasing anything.

Nothing a caller sees changes. `getQueue`, `read`, `readData`, `setDevTimeout` and `close` keep their signatures and exceptions, the read paths are untouched, and the constructor still starts the writer. The `close()` comment needs updating, because it now also waits for the request in flight and for the writer to end. The class comment and the handler comment stay true as written.

A test should mock `UsbDeviceConnection` so that `bulkTransfer` returns partial counts, and then check that the concatenated bytes equal the request. It should cover a request above `MAX_TRANSFER` and check the piece sizes, and it should check that `WRITE_ATTEMPTS` consecutive negative returns drop only that request while the next one still goes out. A close test should block the mocked transfer briefly and confirm that `releaseInterface` is called only after it returns.

@@ -17,12 +17,17 @@
  */
 public class USBPortConnection implements DeviceConnection {
 	private static final int READ_WAIT = 100;
+	/** Largest piece handed to one bulk transfer; older platforms refuse or cut longer ones. */
+	private static final int MAX_TRANSFER = 16384;
+	/** Consecutive transfers that move nothing before the rest of a request is abandoned. */
+	private static final int WRITE_ATTEMPTS = 3;
 	private RequestQueue queue = new RequestQueue();
 	private UsbDeviceConnection usbConnection;
 	private UsbInterface usbInterface;
 	private UsbEndpoint endpointOut;
 	private UsbEndpoint endpointIn;
 	private Thread hThread;
+	private volatile boolean writing = false;
 	private int devTimeout = 3000;
 
 	public USBPortConnection(UsbManager usbManager, UsbDevice usbDevice) {
@@ -68,16 +73,18 @@
 	}
 
 	/**
-	 * Waits at most 1 s for the writer to drain the queue, then stops it and releases the device.
+	 * Waits at most 1 s for the writer to drain the queue and finish the request it is sending,
+	 * then stops it, waits up to the device timeout for it to end and releases the device.
 	 */
 	public void close() throws InterruptedException, IOException {
 		int i = 0;
-		while (!queue.isEmpty() && i < 20) {
+		while ((!queue.isEmpty() || writing) && i < 20) {
 			i++;
 			Thread.sleep(50);
 		}
 		if (hThread != null && hThread.isAlive()) {
 			hThread.interrupt();
+			hThread.join(devTimeout);
 		}
 		usbConnection.releaseInterface(usbInterface);
 		usbConnection.close();
@@ -91,11 +98,38 @@
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
 					byte[] data = queue.dequeue().getRequestData();
-					usbConnection.bulkTransfer(endpointOut, data, data.length, devTimeout);
+					writing = true;
+					try {
+						writeFully(data);
+					} finally {
+						writing = false;
+					}
 				}
 			} catch (InterruptedException e) {
 				queue.clearQueue();
 			}
 		}
+
+		/**
+		 * Sends the whole request in pieces no larger than MAX_TRANSFER, resuming after short
+		 * transfers. Abandons the rest of the request after WRITE_ATTEMPTS transfers in a row
+		 * move nothing.
+		 */
+		private void writeFully(byte[] data) {
+			byte[] chunk = new byte[Math.min(data.length, MAX_TRANSFER)];
+			int offset = 0;
+			int failures = 0;
+			while (offset < data.length && failures < WRITE_ATTEMPTS) {
+				int len = Math.min(data.length - offset, MAX_TRANSFER);
+				System.arraycopy(data, offset, chunk, 0, len);
+				int sent = usbConnection.bulkTransfer(endpointOut, chunk, len, devTimeout);
+				if (sent > 0) {
+					offset += sent;
+					failures = 0;
+				} else {
+					failures++;
+				}
+			}
+		}
 	}
 }
